The channel list loader lets a screen queue favourite and unfavourite marks, but it cannot say whether an id is currently a favourite. So a caller that wants a simple follow/unfollow toggle has to track that state itself. The marks also do not respect call order. Unfavouriting an id and then favouriting it again before the rows are rebuilt leaves it unselected. The loader should apply marks so that the latest one for an id wins. It should also be able to answer whether an id is a favourite right now, and flip that state in one call, using the same precedence the rebuild uses.

Today the loader keeps two sets of ids, `favoriteIds` and `unfavoriteIds`. `markFavorite` and `markUnfavorite` only add to their own set and post message 1. When the rows are rebuilt, `applyFavoriteState` walks the loaded entries twice. The first pass selects each entry whose `getTitle()` is still in `favoriteIds` when the walk reaches it. The second pass unselects each entry whose title is still in `unfavoriteIds` when the walk reaches it. Each matched id is removed from its set, so it is applied only once.

Because the unfavourite pass always runs second, an id in both sets ends up unselected. The comment above that pass says so. Call order plays no part in this. If a user unfavourites channel "a" and then favourites it again before the handler gets to rebuild, `favoriteIds` is {a} and `unfavoriteIds` is {a}. The rebuild selects "a" and then unselects it, so the row shows the opposite of the last thing the user did. A pending request makes this more likely, since the markUnfavorite comment notes the message does nothing while a request is outstanding and the marks simply pile up.

The second gap is that the loader never exposes what it knows. Callers only ever push into it. The activity calls `markFavorite(option.label)` and `markUnfavorite(option.label)` and must decide by itself which one applies. Once an id is applied it disappears from both sets, so nothing in the loader remembers that entry "a" was selected. Asking the loader about an id would give no useful answer today, even if a method existed.

I want two public operations. `isFavorite(userId)` answers with the same precedence the rebuild will use. `toggleFavorite(userId)` flips that answer through the existing mark methods and returns the new state. Both need the marks to be last-wins, or the answer and the displayed row could disagree. Both also need a memory of applied state that outlives the sets.

For last-wins, the simplest route is to keep each user mark out of the opposite set. `markFavorite` removes the id from `unfavoriteIds` if that set exists, and `markUnfavorite` removes it from `favoriteIds`. I considered replacing the two sets with one map of id to latest decision. But `favoriteIds` is package-private and filled by `FavoriteListCallback` with the fetched follow ids, so reshaping it would ripple into that class. Pruning the opposite set keeps the field and the callback contract untouched.

With the new lines, the earlier example gives `favoriteIds` {a} and `unfavoriteIds` empty after the second call, so the rebuild leaves "a" selected. The reverse order, favourite then unfavourite, gives `favoriteIds` without "a" and `unfavoriteIds` {a}, so "a" ends unselected, as it does now. Removing from `favoriteIds` in `markUnfavorite` also drops a fetched follow id that has not been applied yet. That is what the user asked for, since they just unfollowed it.

An id can still sit in both sets. That happens when the follow-id fetch lands after the user has unmarked an id that the server still lists. The unfavourite pass keeps winning in that case, and I rewrite its comment to say when the overlap can arise instead of implying any overlap ends unselected. `isFavorite` checks `unfavoriteIds` first, then `favoriteIds`, mirroring the two passes, so its answer matches what the next rebuild will show.

For the memory, I add `appliedFavoriteIds`, a final set owned by the loader. The favourite pass adds the title it selects, and the unfavourite pass removes the title it unselects. `isFavorite` falls back to this set when neither queue mentions the id. Using the entries' own selected flag would be more direct. However, the file only ever calls `setSelected` on `ItemGroup`, and I don't want to lean on a getter I haven't confirmed. The set covers every selection this loader makes. It does not cover entries that arrive already selected from `DataParser.parseUserList(response, true)`. Entries probably start unselected and get their state only from these passes, but that still has to be checked.

The applied set must not outlive the entries it describes. `startLoading` reloads page 1 and, when logged in, re-fetches the follow ids, so it is the natural reset point. I clear `appliedFavoriteIds` there before `fetchFavoriteIds` runs. One consequence is that while a reload's fetch is in flight, `favoriteIds` is null and the applied set is empty. During that window `isFavorite` reports true only for nothing fetched. It still honours queued unfavourites, and it answers true again once the callback fills `favoriteIds`. This is an honest reflection of what the loader knows at that moment, and I note it in the javadoc. `fetchFavoriteIds` still nulls `favoriteIds` and so drops favourites queued just before a reload, as it does today. I leave that as it is.

`toggleFavorite` ignores empty ids and returns false for them, the same way the mark methods return early on `TextUtils.isEmpty`. Otherwise it calls `markUnfavorite` when `isFavorite` is true and returns false, or calls `markFavorite` and returns true. Going through the mark methods keeps the last-wins pruning and the message 1 post in one place. Existing callers see no difference in what they pass or get back. `markFavorite` and `markUnfavorite` keep their signatures, and they still post message 1. They now also remove the id from the opposite set, which only changes the outcome when both were called for the same id before a rebuild. The class header comment gains a sentence about last-wins and the new queries.

Take an id "b" that the fetched follow ids contain, with no user marks. Before any rebuild, `isFavorite("b")` is true via `favoriteIds`. After a rebuild that finds entry "b", the favourite pass removes "b" from `favoriteIds` and adds it to `appliedFavoriteIds`, so the answer stays true. A `toggleFavorite("b")` then queues "b" in `unfavoriteIds` and returns false. `isFavorite("b")` is false straight away, and the next rebuild unselects the row and removes "b" from the applied set.

A test should pin down several things. Unfavourite-then-favourite of one id before a rebuild must leave the entry selected. Favourite-then-unfavourite must leave it unselected. A fetched id later unmarked by the user must answer false before and after the rebuild. `toggleFavorite` must alternate its return value across repeated calls, whether or not a rebuild happens between them. After `startLoading`, an id that was only in the applied set must no longer count as a favourite until the new follow ids arrive.

@@ -2,8 +2,9 @@
  * A paged list of ItemGroup entries (tag 3) whose selected state follows sets of favourite and
  * unfavourite ids. When logged in, startLoading fetches the followed ids under bit 2 alongside
  * page 1 under bit 1. loadItems applies both id sets to the loaded entries before the rows are
- * rebuilt. markFavorite and markUnfavorite queue an id and post message 1. ListHandler turns that
- * message into a rebuild when no request is pending.
+ * rebuilt. markFavorite and markUnfavorite queue an id and post message 1; the latest mark for an
+ * id wins. ListHandler turns that message into a rebuild when no request is pending. isFavorite
+ * and toggleFavorite answer from the queued marks and from the state last applied to an entry.
  */
 package com.netease.bolo.android.feed;
 
@@ -33,6 +34,10 @@
     };
     HashSet<String> favoriteIds;
     private HashSet<String> unfavoriteIds;
+    /**
+     * Titles this loader has marked selected in applyFavoriteState. Cleared when page 1 reloads.
+     */
+    private final HashSet<String> appliedFavoriteIds = new HashSet<String>();
 
     public FavoriteListLoader(Context context, String endpoint) {
         super(context, endpoint);
@@ -78,16 +83,20 @@
                 if (favoriteIds.contains(one.getTitle())) {
                     favoriteIds.remove(one.getTitle());
                     one.setSelected(true);
+                    appliedFavoriteIds.add(one.getTitle());
                 }
             }
         }
-        // This pass runs after the favourite pass, so an id in both sets ends up unselected.
+        // markFavorite and markUnfavorite keep each mark out of the other set, so an id is in
+        // both only when fetched follow ids include one the user has since unmarked. This pass
+        // runs after the favourite pass, so such an id ends up unselected.
         if (unfavoriteIds != null && !unfavoriteIds.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 ItemGroup one = (ItemGroup) list.get(i);
                 if (unfavoriteIds.contains(one.getTitle())) {
                     unfavoriteIds.remove(one.getTitle());
                     one.setSelected(false);
+                    appliedFavoriteIds.remove(one.getTitle());
                 }
             }
         }
@@ -100,6 +109,8 @@
 
     @Override
     protected void startLoading() {
+        // Page 1 is loaded again, so the state applied to the earlier entries no longer holds.
+        appliedFavoriteIds.clear();
         fetchFavoriteIds();
         super.startLoading();
     }
@@ -112,6 +123,10 @@
             unfavoriteIds = new HashSet<String>();
         }
         unfavoriteIds.add(userId);
+        // The latest mark wins: a favourite queued or fetched earlier for this id is dropped.
+        if (favoriteIds != null) {
+            favoriteIds.remove(userId);
+        }
         // If a request is still pending, this message does nothing, but the queued id is applied
         // at the later rebuild.
         handler.sendEmptyMessage(1);
@@ -125,7 +140,46 @@
             favoriteIds = new HashSet<String>();
         }
         favoriteIds.add(userId);
+        // The latest mark wins: an unfavourite queued earlier for this id is dropped.
+        if (unfavoriteIds != null) {
+            unfavoriteIds.remove(userId);
+        }
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Whether userId counts as a favourite, with the precedence applyFavoriteState uses: a queued
+     * unfavourite wins, then a queued or fetched favourite, then the state last applied to an
+     * entry. While page 1 reloads, fetched ids count only once they have arrived.
+     */
+    public boolean isFavorite(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (unfavoriteIds != null && unfavoriteIds.contains(userId)) {
+            return false;
+        }
+        if (favoriteIds != null && favoriteIds.contains(userId)) {
+            return true;
+        }
+        return appliedFavoriteIds.contains(userId);
+    }
+
+    /**
+     * Marks userId as unfavourite if isFavorite is true, and as favourite otherwise.
+     *
+     * @return the new state, false for an empty id
+     */
+    public boolean toggleFavorite(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (isFavorite(userId)) {
+            markUnfavorite(userId);
+            return false;
+        }
+        markFavorite(userId);
+        return true;
     }
 
     @Override
